Changing the selected year and month in year mode does not update the pages already on screen. The new values only appear once RecyclerView binds a page again. A page that scrolls off and comes back from RecyclerView's small offscreen cache is not bound again, so it can keep showing the old selection indefinitely. Selecting a date should update every visible page at once. A page returning to the screen should always show the current selection. Callers should not have to force a full data refresh to get this.

Today `setSelectedDate` only writes `selectedYear` and `selectedMonth` into fields, and its comment admits that nothing asks the adapter to refresh. The selection reaches a `YearView` only in `onBindViewHolder`, where `updateSelection(selectedYear, selectedMonth)` runs after `init`. Anything not being bound at that moment keeps whatever it was last told.

There are two concrete cases. The first is a page that is already on screen. Say the selection is 2020/5 and the 2020/5 page is visible. A call to `setSelectedDate(2021, 3)` changes the fields to 2021 and 3. That page still received its last `updateSelection(2020, 5)`, so it keeps drawing the old highlight until something rebinds it. The second case is subtler. RecyclerView keeps a few detached holders in its view cache, and when the user scrolls back it reattaches them without calling bind. So a page that left the screen before the change and returns after it still carries the old selection, even though the adapter holds the new one.

A caller could work around this by calling `notifyDataSetChanged` after every selection. That rebuilds every page and runs `init` again just to move a highlight, and every call site would have to remember to do it. Inside the adapter I could also try to find positions and call `notifyItemChanged`. However, I only learn the item for a position during bind, and positions would have to be tracked against data changes that happen in the base class. The adapter is better placed to track which `YearViewHolder`s are attached right now and to push the selection to them directly.

So I keep a list of attached holders, maintained from `onViewAttachedToWindow` and `onViewDetachedFromWindow`. These are standard `RecyclerView.Adapter` callbacks. Since `onBindViewHolder` here takes a plain `RecyclerView.ViewHolder`, the base class is probably typed on `RecyclerView.ViewHolder`, so the overrides take that type too. Both overrides call `super` first, in case the base class uses them. The base adapter may also produce holders that are not `YearViewHolder`s, so the attach hook checks with `instanceof` before doing anything. Detach just removes the holder; removing an absent object from a list does nothing.

The attach hook does more than record the holder. It also applies the current selection to the page. This is what fixes the cache case. A holder coming back from the view cache is attached without a bind, so attaching is the one moment I am guaranteed to see it. For a freshly bound holder, attach follows bind, so applying the selection again there gives the same result.

`setSelectedDate` keeps storing the two values and then walks the attached holders, applying the selection to each. The shared step lives in one small private method. It calls `updateSelection(selectedYear, selectedMonth)` and then `invalidate()`, so the page redraws even if `updateSelection` itself only changes state. `invalidate` is an ordinary `View` method, and every `YearView` is a `View` because it is cast from one. I leave `onBindViewHolder` as it is; its comment about running after `init` stays true. The comment on `setSelectedDate` and the class header both describe the old "only on bind" behaviour, so both are rewritten to say the selection now also goes out immediately and on attach.

With the example above, after this change `setSelectedDate(2021, 3)` makes every attached page receive `updateSelection(2021, 3)` right away, followed by a redraw. A cached 2020/5 page that is scrolled back afterwards receives `updateSelection(2021, 3)` from the attach hook instead of keeping the 2020/5 state. Pages that are neither attached nor cached behave as before: they are bound later and get the current values in `onBindViewHolder`.

There are some edge cases. The list is touched only from RecyclerView callbacks and from `setSelectedDate`. Both are expected on the main thread, like any view work, so no synchronisation is needed. The attach hook guards against adding the same holder twice, so repeated attach callbacks cannot make a page update twice per call. Holding holders in a list does not leak, because every attached holder is detached before RecyclerView drops it. Calling `setSelectedDate` before any view exists simply iterates an empty list. Nothing changes for `setAttrs` or view creation, so the requirement that `setAttrs` runs first stays as documented.

A test should attach a few holders and call `setSelectedDate`, then check that each attached page saw the new year and month. It should detach one holder and check that it is no longer updated. It should then reattach that holder without binding and check that it picks up the latest selection, which is the cache path.

@@ -2,8 +2,8 @@
  * Supplies the year-mode pages of a calendar as a RecyclerView adapter, one Month item per page.
  * Each page is a YearView: a custom class named by the CalendarViewDelegate when it gives a class
  * path, otherwise the default view. The delegate set through setAttrs is handed to every view
- * holder, and the date from setSelectedDate is applied on each bind. So setAttrs must run before
- * the first view is created.
+ * holder, and the date from setSelectedDate is applied on each bind, whenever a page is attached,
+ * and at once to every page on screen. So setAttrs must run before the first view is created.
  */
 package com.haibin.calendarview;
 
@@ -16,11 +16,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 
 final class YearAdapter extends BaseRecyclerAdapter<Month> {
 
     private int selectedYear;
     private int selectedMonth;
+
+    /**
+     * Holders whose views are attached to the window right now, so a new selection can be pushed
+     * to them without waiting for a rebind.
+     */
+    private final List<YearViewHolder> attachedHolders = new ArrayList<>();
 
     /**
      * Read on every view creation; a null value here makes onCreateDefaultViewHolder throw.
@@ -62,6 +70,30 @@
         yearView.updateSelection(selectedYear, selectedMonth);
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (!(holder instanceof YearViewHolder))
+            return;
+        YearViewHolder yearHolder = (YearViewHolder) holder;
+        if (!attachedHolders.contains(yearHolder))
+            attachedHolders.add(yearHolder);
+        // A page coming back from the RecyclerView cache is not bound again, so it may still
+        // show the selection it had when it left the screen.
+        applySelection(yearHolder.yearView);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+    }
+
+    private void applySelection(YearView yearView) {
+        yearView.updateSelection(selectedYear, selectedMonth);
+        yearView.invalidate();
+    }
+
     private static class YearViewHolder extends RecyclerView.ViewHolder {
 
         YearView yearView;
@@ -74,12 +106,15 @@
     }
 
     /**
-     * Only stores the values; views already shown pick them up on their next bind, since nothing
-     * here asks the adapter to refresh.
+     * Stores the values and pushes them at once to every page currently on screen. Pages off
+     * screen pick them up on their next bind, or when they are attached again.
      */
     final void setSelectedDate(int year, int month) {
         this.selectedYear = year;
         this.selectedMonth = month;
+        for (YearViewHolder holder : attachedHolders) {
+            applySelection(holder.yearView);
+        }
     }
 
     final void setAttrs(CalendarViewDelegate attrs) {
